Callers of the player can learn its playback state only by polling it, for example asking whether it is in error, in progress or ready at particular moments. Nothing tells them when the player moves from preparing to started, pauses, completes or fails, so they either poll or miss short-lived states entirely. The player should tell interested parties about every real change of playback state, with the old state, the new one and the reason given. It should also keep track of the state it came from and how long it has been in the current one. Nothing already polling the state should behave any differently.

The class keeps a `currentState` field of type `PlaybackState`, separate from the inherited READY/CLOSED lifecycle state. Subclasses move it through `setState(newState, msg)`, and `release()` resets it to IDLE. Today `setState` logs the transition with `AnvtLog.d` and overwrites the field. Beyond that log line, nothing outside the player learns that anything happened. What the program knows of its users fits this: the session code calls `getState()`, `isError()`, `isInProgress()` and `isReady()` when it needs an answer, and the periodic handler reads `currentState` on its own tick. Everything is pull-based.

Pulling works badly for a state machine like this one. A short state such as PREPARED, or a STOPPED that is immediately followed by IDLE during close, can come and go between two polls and never be seen. A UI that wants to show a spinner while PREPARING and hide it on STARTED must run its own timer to notice either edge. An ERROR that is set and then reset by a later `release()` can be lost completely. The transition already passes through one method, `setState`, which also receives a human-readable reason. That makes it the natural single point at which to report the change.

I want a push-based notification. A public nested interface, `OnPlaybackStateChangeListener`, has one callback that receives the player, the old state, the new state and the message passed to `setState`. Two public methods register and unregister listeners. Registration is public, not protected like `getState`, because the point is to let code outside the package, such as an app's UI layer, observe the player without polling it. `getState` itself stays protected and unchanged, so the existing polling callers compile and behave exactly as before.

Alongside this I record the state the player came from and the moment it entered the current one. These become `previousState` and `stateEnteredAt`, with protected accessors `getPreviousState()` and `getTimeInState()`. Both fall out of the same place where the notification is raised, so they cost nothing extra. They also answer questions a listener or subclass will naturally ask, such as "were we PAUSED or PREPARED before STARTED?" or "how long have we been PREPARING?". For the elapsed time I use `System.nanoTime()` rather than wall-clock time, because this is a duration and must not jump when the device clock is adjusted. The accessor converts it to milliseconds so it matches the millisecond positions and durations the rest of the class deals in.

I considered other shapes. One is to have `PeriodicEventHandler` detect state changes on its tick and fire events. But that handler only runs while the event thread is alive, it sleeps between checks, and it would rebuild exactly the polling gap I am trying to close. Another is to make each subclass fire its own events. That would duplicate the logic in every player and invite missed cases, and it would still miss the IDLE transition that this base class makes in `release()`. Putting it in `setState` catches every transition, whichever class makes it.

A notification fires only when the state actually changes. `setState` is sometimes called repeatedly with the same value, for instance re-asserting STARTED. The debug log line stays exactly as it is and still prints on every call, because that is existing diagnostic output. The listeners, though, should see edges, not repeated calls. So I compare the old and new values by identity, which is correct for enum constants. If they are equal, the method returns after storing the value, and `previousState` and `stateEnteredAt` stay untouched. That way `getTimeInState()` measures time since the last real change, not since the last redundant call.

Here is an example. A subclass calls `setState(PREPARING, "load")` and later `setState(STARTED, "onPrepared")`. Today both produce a log line and nothing else. With the change, both still log and notify, and for the second call each listener receives (PREPARING → STARTED, "onPrepared"). Afterwards `getPreviousState()` returns PREPARING and `getTimeInState()` counts up from zero. If the subclass then calls `setState(STARTED, "resume")` again, the log shows "Set state: STARTED -> STARTED", no listener is called, and `getPreviousState()` still returns PREPARING.

The very first transition needs care. `currentState` starts out null because the field has no initialiser, so the first `setState` reports a null old state. I document that in the interface rather than invent a fake initial value, since any value I picked would change what `getState()` returns before the first transition. For the same reason `getTimeInState()` returns 0 while the current state is null, instead of a meaningless difference from an unset timestamp.

Listeners run synchronously on whichever thread calls `setState`. That may be a caller's thread, the periodic event thread, or a thread inside the synchronized `close()`. I document that they must be quick and must not block. A listener that blocks while `close()` holds the monitor could stall another thread waiting on the same player. Running them synchronously is deliberate: the listener sees the transition before the next one can happen on that thread, so the order of notifications matches the order of transitions.

One faulty listener must not break the player or starve the others. Each callback is wrapped so that a `RuntimeException` is logged through `AnvtLog.e` with the existing TAG, and the loop carries on. Otherwise an exception would escape from `setState` into a subclass in the middle of a transition, or into `release()` during `close()`, and leave the player half-reset.

The listeners are kept in a `CopyOnWriteArrayList`. Registration will usually happen on a UI thread while notifications fire from the event thread or from `close()`. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen on every transition, which is exactly the trade-off this list makes. `addIfAbsent` keeps a listener registered twice from being called twice per change, and a null listener is ignored rather than stored, so it can never turn into a failure during a later transition.

`close()` needs one adjustment. It calls `release()` before `super.close()`, and `release()` moves the state to IDLE, which listeners should still hear about, since that is the last real transition. Only after `super.close()` do I clear the list, so a closed player holds no references to UI objects. I add a short comment at the IDLE reset in `release()` noting that this call notifies listeners. The existing comment about ordering before `super.close()` remains true. The class comment gains a sentence describing the new behaviour.

Nothing a caller already relies on changes. `getState`, `isError`, `isInProgress` and `isReady` return the same values. The log text of `setState` is identical, and the `PlaybackState` enum and `TAG` are untouched. The only new observable behaviour is the callbacks, for those who register.

A test should pin down several things. A registered listener receives exactly one call per real transition, with the correct old state, new state and message. Setting the same state twice produces no second call. The first transition reports a null old state. A listener that throws does not stop a second listener from being notified, and does not stop `currentState` from changing. `close()` delivers the IDLE transition, and after that no further callbacks arrive. `getPreviousState()` tracks the last distinct state, and `getTimeInState()` is 0 before any state is set.

@@ -4,8 +4,13 @@
 import com.jalvilix.androidsdk.player.playlist.Playable;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class MediaPlayerAbstraction.
+ *
+ * Besides exposing the current {@link PlaybackState}, it reports every change of that state to the
+ * listeners registered through {@link #addPlaybackStateListener(OnPlaybackStateChangeListener)}.
  */
 public abstract class MediaPlayerAbstraction extends PlayerBase {
 
@@ -15,6 +20,17 @@
 	 * Separate from the inherited lifecycle state, which only tracks READY or CLOSED.
 	 */
 	protected PlaybackState currentState;
+
+	/**
+	 * The state held before the last real change of {@link #currentState}; null until the state has
+	 * changed at least once away from a non-null value.
+	 */
+	protected PlaybackState previousState;
+
+	/**
+	 * {@link System#nanoTime()} at the last real change of {@link #currentState}.
+	 */
+	protected long stateEnteredAt;
 
     protected boolean ready;
 	protected boolean running;
@@ -26,6 +42,13 @@
 	 */
 	protected float lastVolume = .90f;
 	protected Thread thread;
+
+	/**
+	 * Listeners told about every real change of the playback state. Copy-on-write so that the
+	 * notifying thread can iterate while other threads register or unregister.
+	 */
+	private final CopyOnWriteArrayList<OnPlaybackStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnPlaybackStateChangeListener>();
 
 	
 	/**
@@ -43,6 +66,25 @@
 	}
 
 	/**
+	 * Receives the changes of the playback state.
+	 *
+	 * Called synchronously on the thread that changes the state, which may be the periodic event
+	 * thread or a thread inside {@link #close()}; implementations must return quickly and must not block.
+	 */
+	public interface OnPlaybackStateChangeListener {
+		/**
+		 * Called once for each real change of the playback state.
+		 *
+		 * @param player the player whose state changed
+		 * @param oldState the state before the change; null on the very first change
+		 * @param newState the state after the change
+		 * @param msg the reason given for the change
+		 */
+		void onPlaybackStateChanged(MediaPlayerAbstraction player, PlaybackState oldState,
+				PlaybackState newState, String msg);
+	}
+
+	/**
 	 * Gets the current state of the video player.
 	 *
 	 * @return the playback state
@@ -52,13 +94,56 @@
 	}
 
 	/**
+	 * Gets the state the player was in before the last real change of state.
+	 *
+	 * @return the previous playback state, or null if there is none yet
+	 */
+	protected PlaybackState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Gets how long the player has been in its current state.
+	 *
+	 * @return the milliseconds since the last real change of state, or 0 if no state is set
+	 */
+	protected long getTimeInState() {
+		if (currentState == null) {
+			return 0;
+		}
+		return (System.nanoTime() - stateEnteredAt) / 1000000L;
+	}
+
+	/**
 	 * Sets the current state of the video player.
 	 *
 	 * @param newState the new playback state
 	 */
 	protected void setState(PlaybackState newState, String msg) {
         AnvtLog.d(TAG, "Set state: " + currentState + " -> " + newState + "\t " + msg);
+        final PlaybackState oldState = this.currentState;
         this.currentState = newState;
+        // Setting the same state again is logged above but is not a change worth reporting.
+        if (oldState == newState) {
+            return;
+        }
+        previousState = oldState;
+        stateEnteredAt = System.nanoTime();
+        notifyStateListeners(oldState, newState, msg);
+	}
+
+	/**
+	 * Tells every registered listener about a change of state. A listener that throws is logged and
+	 * skipped, so it can neither abort the transition nor keep the other listeners from hearing of it.
+	 */
+	private void notifyStateListeners(PlaybackState oldState, PlaybackState newState, String msg) {
+		for (OnPlaybackStateChangeListener listener : stateListeners) {
+			try {
+				listener.onPlaybackStateChanged(this, oldState, newState, msg);
+			} catch (RuntimeException e) {
+				AnvtLog.e(TAG, "Playback state listener failed on " + oldState + " -> " + newState + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -103,6 +188,28 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for changes of the playback state. A listener already registered is not
+	 * added twice, and null is ignored.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addPlaybackStateListener(OnPlaybackStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside the listener's own callback.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removePlaybackStateListener(OnPlaybackStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
     protected void startEventThread() {
         // Set before the thread starts so its loop does not exit on the first check.
         running = true;
@@ -147,6 +254,10 @@
 		release();
 
 		super.close();
+
+		// Listeners have already heard of the move to IDLE in release(); drop them so a closed
+		// player keeps no references to its observers.
+		stateListeners.clear();
 	}
 
 	/**
@@ -160,6 +271,7 @@
             return;
         }
 
+		// Notifies the state listeners of the move to IDLE, unless the state is IDLE already.
 		setState(PlaybackState.IDLE,"resetComp");
 		ready = false;
 		seeking = false;
